The payment-modes reply handling is fragile around failures. A success body that makes the list parser throw escapes the handler instead of reaching the callback. A server exception text that is empty or only whitespace is passed on as the error message, so the user sees a blank error. Exceptions thrown by the callback's own OnFailure can also be caught and answered with a second OnFailure. Failure reporting should follow a single path. Every unusable reply should end in exactly one OnFailure carrying either meaningful server text or the localized connection_failed message.

Today onFailure builds a ListResponseParser typed to PaymentRecord from the raw body. If the envelope exists and getException() is non-null, it hands that text to the callback. Otherwise it hands over the connection_failed string. The whole block sits inside a try whose catch also reports connection_failed. The "is there a callback" check is written out four times, once per outcome, and the resource lookup three times. onSuccess builds its own parser outside any try. When the envelope is missing, it calls onFailure with a null throwable, and onFailure parses the same body a second time only to find the envelope missing again.

That structure causes three concrete problems. The first is in onSuccess. If the parser throws on a body it cannot read, which is probably what happens with a truncated or non-JSON reply, nothing catches the exception. It leaves onSuccess and goes to the HTTP library, so the callback never hears about the request. The second is that the only test on the server's text is msg != null. An envelope whose exception is "" or a few spaces reaches OnFailure as a blank message, which is worse for the user than the generic connection_failed text. The third is that the try in onFailure also wraps the callback calls themselves. If the app's OnFailure throws, for example while updating a screen that is already gone, the catch sends a second OnFailure with connection_failed. The callback then runs twice for one request.

I want one place that decides what message a failure carries and delivers it. That is a private reportFailure(message, statusCode). It returns early when api.callback is null, just as every branch does now, so the context lookup still only happens when there is someone to tell. It substitutes connection_failed when the message is null or empty after trimming, and then calls OnFailure once. Reading the server text goes into a second helper, readException. It parses the body and returns getException() from the envelope, or null when the envelope is missing or parsing throws. Its try covers only the parsing, so an exception thrown by the callback is no longer caught and answered with a second call.

With those two helpers, onFailure shrinks to one line that passes readException(responseString) to reportFailure. onSuccess wraps only the parser construction in a try. A throw becomes reportFailure(null, statusCode), which yields connection_failed with the status the server sent. A missing envelope also goes straight to reportFailure(null, statusCode) without calling onFailure, so the body is no longer parsed twice. Parsing again could not have given anything but connection_failed anyway, because the second parse sees the same body. The OnSuccess call stays outside any try, because a success callback that throws is the app's bug and should not be turned into a failure report.

I considered keeping onSuccess delegating to onFailure and only wrapping its parser in a try. That would leave the double parse in place and keep onFailure's catch around the callback calls. I also considered turning the blank-message check into another nested if inside onFailure. That would add a fifth copy of the callback check. Centralising is less code and makes the rule "exactly one OnFailure per unusable reply" easy to read.

Some examples show the difference. An error envelope on 403 whose exception is "Not allowed" gives OnFailure("Not allowed", 403) both today and afterwards. The same envelope with exception "" gives OnFailure("", 403) today and OnFailure with the connection_failed text on 403 afterwards. A 200 reply whose body makes the parser throw currently ends with an exception escaping onSuccess and no callback at all. Afterwards it gives OnFailure with connection_failed and status 200. A 200 reply that parses but has no envelope gives connection_failed with 200 in both versions.

Some things stay as they are. A parsed success still passes getResult() to OnSuccess unchanged, without copying or filtering. A null callback still means nothing is reported. The status code passed along is always the one the handler received. The throwable argument is still ignored, as before. The header comment needs a sentence on the blank-text fallback. The comment in onSuccess about routing through onFailure with a null throwable becomes false and has to be rewritten.

Tests should cover four cases. The first is a non-null, non-blank exception text with its status, passed through verbatim. The second is an empty and a whitespace-only exception text, each yielding connection_failed. The third is an unparseable success body yielding exactly one OnFailure instead of an exception. The fourth is a callback whose OnFailure throws, where the exception should propagate and no second OnFailure should follow. A missing-envelope case on both paths should confirm connection_failed and the original status.

PaymentModesApi only creates the handler with new PaymentModesHandler(this) and keeps it as a TextHttpResponseHandler. The constructor and the overridden signatures stay the same, so that line compiles and behaves as before. The new helpers are private and cannot clash with anything outside the class.

@@ -4,7 +4,9 @@
  * replies are decoded with the same parser as success replies. A parsed success yields the
  * ArrayList result for OnSuccess. A missing envelope, an error reply or a parsing exception yields
  * OnFailure with the status code and either the server's exception text or the localized
- * connection_failed string.
+ * connection_failed string. Server text that is empty or only whitespace is replaced by
+ * connection_failed as well. Every failure goes through one reporting path, so each unusable
+ * reply reaches OnFailure exactly once.
  */
 package br.com.jalrolix.abt.data.network.wallet;
 
@@ -29,42 +31,25 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Any exception from parsing lands in the catch below and still reaches the callback as
-        // connection_failed.
-        try {
-            ListResponseParser<PaymentRecord> parser =
-                    new ListResponseParser<PaymentRecord>(responseString, PaymentRecord.class);
-
-            // Example: an error envelope whose getException() returns "Not allowed" on status 403
-            // gives OnFailure("Not allowed", 403). The same envelope with a null exception gives
-            // the connection_failed text.
-            if (parser.getResponse() != null) {
-                String msg = parser.getResponse().getException();
-                if (msg != null) {
-                    if (api.callback != null)
-                        api.callback.OnFailure(msg, statusCode);
-                } else {
-                    if (api.callback != null)
-                        api.callback.OnFailure(api.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
-            } else {
-                if (api.callback != null)
-                    api.callback.OnFailure(api.context.getString(StringResourceIds.connection_failed), statusCode);
-            }
-
-        } catch (Exception ex) {
-            if (api.callback != null)
-                api.callback.OnFailure(api.context.getString(StringResourceIds.connection_failed), statusCode);
-        }
+        // Example: an error envelope whose getException() returns "Not allowed" on status 403
+        // gives OnFailure("Not allowed", 403). The same envelope with a null or blank exception
+        // gives the connection_failed text.
+        reportFailure(readException(responseString), statusCode);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        ListResponseParser<PaymentRecord> mSuccessResponse = new ListResponseParser<PaymentRecord>(responseString, PaymentRecord.class);
-        // A body the parser cannot wrap is handled like an error reply, through onFailure with a
-        // null throwable.
+        ListResponseParser<PaymentRecord> mSuccessResponse;
+        try {
+            mSuccessResponse = new ListResponseParser<PaymentRecord>(responseString, PaymentRecord.class);
+        } catch (Exception ex) {
+            // A body that makes the parser throw is reported as connection_failed.
+            reportFailure(null, statusCode);
+            return;
+        }
+        // A body the parser cannot wrap is reported as connection_failed with the received status.
         if (mSuccessResponse.getResponse() == null) {
-            onFailure(statusCode, headers, responseString, null);
+            reportFailure(null, statusCode);
             return;
         }
 
@@ -74,4 +59,27 @@
         if (api.callback != null)
             api.callback.OnSuccess(success);
     }
+
+    // Returns the server's exception text, or null when the body has no envelope or cannot be
+    // parsed. Only parsing is guarded here, so exceptions from the callback are not swallowed.
+    private String readException(String responseString) {
+        try {
+            ListResponseParser<PaymentRecord> parser =
+                    new ListResponseParser<PaymentRecord>(responseString, PaymentRecord.class);
+            if (parser.getResponse() == null)
+                return null;
+            return parser.getResponse().getException();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Delivers a single OnFailure, falling back to connection_failed for null or blank text.
+    private void reportFailure(String message, int statusCode) {
+        if (api.callback == null)
+            return;
+        if (message == null || message.trim().length() == 0)
+            message = api.context.getString(StringResourceIds.connection_failed);
+        api.callback.OnFailure(message, statusCode);
+    }
 }
